The tests for acts and approval chains judge a refused call almost only by the code it returns. A server or client that reports a refusal and still moves the act or decides the step would mostly pass, and one comment claims that nothing is decided without checking it. Refused, unconfirmed and offline decisions should be shown to leave the chain as it was, and a refused act should still take its next step from the same version. A user declining the confirmation should be covered too. Every existing check must stay.

The tests here treat a refusal as a return value. When a decision arrives with the wrong expected step, the test compares the result with `SyncResult.Failed(ErrorKind.CHANGED)` and moves on. The comment above that line says that the server refuses and nothing is decided, but only the first half is asserted. For an approval flow the second half matters more, because a wrong code gives a confusing message while a silently recorded decision is a wrong approval.

The clearest gap is the second approval in the step-up test. By then the steps read `tasdiqlandi`, `tasdiqlandi`, `navbat`, and the call must come back as `NOT_YOUR_TURN`. Suppose the code came back correctly but the third step were marked `tasdiqlandi` as well. The present lines pass, since that call is the last thing the test does. With a comparison around the call, the list before ends in `navbat` and the list after ends in `tasdiqlandi`, so the test fails where the damage happens.

Acts have the same weakness. Act 101 is at version 1, and asking for approval straight from draft returns `INVALID_LIFECYCLE_TRANSITION`. If that refusal also raised the version to 2, none of the remaining lines would notice: act 101 is afterwards sent only with a null version, which is refused without a request, and with the server stopped. If the test instead finishes by sending version 1 to submitted, an untouched act gives `SubmitResult.Done("submitted", 2)`, while a bumped one would give `STALE_VERSION`.

For chains I can compare the server's own data directly, because the tests already read `server.data.chains.single()` with its `holat` and its steps. A small `chainState` helper copies the chain's status and the list of step statuses into plain values. The copying matters: holding on to the chain object itself would compare it with itself if the server changes it in place, and the check could never fail.

Around that I put `chainUntouched`, which takes the state, runs the call, takes the state again and hands the result back. The alternative is to write before and after variables in each test, but that spreads the same three lines over every refusal and makes it easy to forget one. Returning the result lets the existing assertions keep their exact expected values and simply wrap the call. Making it inline means the suspending repository calls work inside the lambda without a second suspend signature.

For acts I prefer the next legal move as the probe rather than reading server data. These tests know acts through `submit` and the version in its result, and I don't want to assume how the server stores them. A successful move from the old version also says something a user cares about: after a refusal, the button still works. The same idea fits the test that moves act 101 twice. Sending the old version 1 toward checked after the first step must be stale, and the real move from version 2 to 3 then proves that the late request had no effect.

The long act test mixes three subjects, so I split it. Stale version, invalid step, unknown act and missing version stay together, because they all end in the same question about act 101. The rejection reason gets its own test, and so does the offline send. All the present assertions survive the split with their values. Since each test starts from the same fixture, the offline call no longer has to share an act with the probe.

The reason check currently tries only a single space. An absent reason and an empty one are the more ordinary ways of leaving the field out, and the default of `submit` is null, so I run all three against act 102 at version 3. Each must give `REASON_REQUIRED`, and then the rejection with a real text must still yield `Done("rejected", 4)`. That last line is also the evidence that none of the three attempts was recorded.

The step-up handler has a weakness of its own. `asked` is a variable overwritten on every call, so being asked twice leaves the same `listOf("pin")` as being asked once. I keep a list of requests instead. One prompt gives a list holding one `pin` list, and two prompts give two entries, which no longer equal the expected value. Asking somebody for a PIN twice for one approval is a visible fault, so I think the exact count belongs in the test.

The handler also always confirms, so the case where the user backs out is never run. I turn it into a `RecordingChecker` with a `confirms` argument: confirming stores the signature before returning true, as today, and declining stores nothing and returns false. A separate object for declining would repeat the recording code for no benefit. `pinChecker` keeps its name, so the tests that install it read as before.

In the declined case I assert that the result is a `SyncResult.Failed`, without fixing its kind. The client probably passes on the same forbidden answer as when no handler is set, but these lines do not establish that, and the important points are elsewhere: the chain is identical, the prompt appeared once, chain 501 is still incoming and its active step is still `1-2`. Confirming afterwards must then let the same approval through, which shows that declining leaves no lasting block behind.

Offline needs a sharper case as well. The present offline decision runs after the rejection has already closed the chain, so an unchanged chain there proves little. I wrap that call but also add a test that stops the server while the chain is still open and tries both approving and rejecting. Both must be `OFFLINE`, the state must be equal, and the handler must not have been asked, since it is the server that demands the step-up. This relies on `server.data` still being readable after `server.stop()`, which is probably so because it is the test server's own memory, but it should be confirmed on the first run.

Two smaller places follow the same line of thought. A decision on chain 999 must fail and must not land on the one chain the server holds, so I add it beside the changed step, again without pinning the kind. And the failed lookup of chain 999 checks only the first element of the triple. A failure that still carried a detail or a document could put another chain's data on screen, so both are now expected to be null alongside `ZANJIR_TOPILMADI`.

I also bring the opening comment into line. It speaks of one step-up test and says that tests usually stop the server, neither of which fits once the cases are split, and it is the right place to state the rule that a refusal is checked for its effect as well as its code. One detail needs care while writing: these tests are expression bodies over `runBlocking`, so each must end in an assertion that returns nothing. `assertIs` returns its value, so I never leave it as the last line.

@@ -2,10 +2,12 @@
  * Exercises act status changes, sum-pack lookups, document export, approval chains and
  * notifications end to end against the test server inherited from ServerTest. Each test drives a
  * repository or ActSubmitter through the shared api client and checks the typed result, then
- * usually stops the server to check the offline path. The server's data is reset per test by the
- * base class, so versions and chain states start from the same fixture each time. Order inside a
- * test matters: server.stop() must come last, and the step-up test sets api.stepUpHandler between
- * calls.
+ * often stops the server to check the offline path. The server's data is reset per test by the
+ * base class, so versions and chain states start from the same fixture each time. A refused call is
+ * checked for its effect as well as its code: the act must still take its next step from the same
+ * version, and the chain held by the server must be the same as before. Order inside a test
+ * matters: after server.stop() only offline results and the server's own data can be checked, and
+ * the step-up tests set api.stepUpHandler between calls.
  */
 package uz.anncorp.smeta
 
@@ -46,17 +48,34 @@
     private suspend fun submit(act: F2Act, to: ActStatus, reason: String? = null) =
         ActSubmitter(api).submitAct(1, act, to, "op", reason)
 
-    /** The app's step-up handler: it confirms (a PIN here) and stores the signature with its lifetime. */
-    private val pinChecker = object : ItemChecker {
-        // Records the methods the server asked for, so the test can check that step-up requested
-        // exactly "pin".
-        var asked = emptyList<String>()
+    /**
+     * The app's step-up handler. When it confirms (a PIN here) it stores the signature with its
+     * lifetime; when the user declines it stores nothing.
+     */
+    private inner class RecordingChecker(private val confirms: Boolean) : ItemChecker {
+        // One entry per prompt with the methods the server asked for, so a test can check both
+        // that step-up requested exactly "pin" and how often the user was asked.
+        val asked = mutableListOf<List<String>>()
         override suspend fun check(methods: List<String>): Boolean {
-            asked = methods
+            asked.add(methods)
             // The signature is stored before returning true, so the retried request can carry it.
-            signature.put("pin-signature", 60_000)
-            return true
+            if (confirms) signature.put("pin-signature", 60_000)
+            return confirms
         }
+    }
+
+    private val pinChecker = RecordingChecker(confirms = true)
+
+    /** The only chain's status and its step statuses, copied so that later changes do not show in it. */
+    private fun chainState() =
+        server.data.chains.single().let { chain -> chain.holat to chain.steps.map { it.holat } }
+
+    /** Runs a decision that must not be recorded, checks that the chain is as before, returns the result. */
+    private inline fun <T> chainUntouched(decide: () -> T): T {
+        val before = chainState()
+        val result = decide()
+        assertEquals(before, chainState(), "the chain changed although the decision did not go through")
+        return result
     }
 
     /**
@@ -70,24 +89,43 @@
         // The label of a status names the action that moves it onward, so "submitted" reads as the
         // checking step.
         assertEquals("Tekshirildi", ActLifecycle.statusLabel(ActStatus.fromCode("submitted")))
+        // Version 1 is used up by the first step; the late request must not move the act either.
+        assertEquals(SubmitResult.Error("STALE_VERSION"), submit(act(101, 1), ActStatus.CHECKED))
         assertEquals(SubmitResult.Done("checked", 3), submit(act(101, 2), ActStatus.CHECKED))
     }
 
     @Test
-    fun `stale version, invalid step, missing reason and offline are told apart`() = runBlocking {
+    fun `stale version, invalid step and unknown act are told apart and move nothing`() = runBlocking {
         // The server holds version 1 for act 101, so version 7 is stale.
         assertEquals(SubmitResult.Error("STALE_VERSION"), submit(act(101, 7), ActStatus.SUBMITTED))
         // Draft cannot jump straight to approved.
         assertEquals(SubmitResult.Error("INVALID_LIFECYCLE_TRANSITION"), submit(act(101, 1), ActStatus.APPROVED))
-        // A reason of only a space counts as missing.
-        assertEquals(SubmitResult.Error("REASON_REQUIRED"), submit(act(102, 3), ActStatus.REJECTED, " "))
-        // The same act and version with a non-blank reason succeeds, moving 102 from version 3 to
-        // 4.
-        assertEquals(SubmitResult.Done("rejected", 4), submit(act(102, 3), ActStatus.REJECTED, "Hajm xato"))
         assertEquals(SubmitResult.Error("AKT_NOT_FOUND"), submit(act(999, 1), ActStatus.SUBMITTED))
-        assertEquals("Rad etish yoki bekor qilish sababini kiriting.", ActLifecycle.errorMessage("REASON_REQUIRED"))
         // No version: refused without a request.
         assertEquals(SubmitResult.Error("STALE_VERSION"), submit(act(101, null), ActStatus.SUBMITTED))
+        // None of the refusals touched act 101: version 1 is still current and the first step is
+        // still open.
+        assertEquals(SubmitResult.Done("submitted", 2), submit(act(101, 1), ActStatus.SUBMITTED))
+    }
+
+    @Test
+    fun `a rejection without a reason is refused and not recorded`() = runBlocking {
+        // An absent reason, an empty one and one of only a space all count as missing.
+        for (reason in listOf(null, "", " ")) {
+            assertEquals(
+                SubmitResult.Error("REASON_REQUIRED"),
+                submit(act(102, 3), ActStatus.REJECTED, reason),
+                "reason: <$reason>",
+            )
+        }
+        assertEquals("Rad etish yoki bekor qilish sababini kiriting.", ActLifecycle.errorMessage("REASON_REQUIRED"))
+        // The same act and version with a non-blank reason succeeds, moving 102 from version 3 to
+        // 4, so the refused attempts left it alone.
+        assertEquals(SubmitResult.Done("rejected", 4), submit(act(102, 3), ActStatus.REJECTED, "Hajm xato"))
+    }
+
+    @Test
+    fun `an act sent offline is an error without a code`() = runBlocking {
         // Once the server is down, the result is an Error with no code and offline set, not an
         // exception.
         server.stop()
@@ -151,7 +189,11 @@
         assertEquals("Bino", DocumentRepository(api) { "Bino" }.loadChainInfo(1, 501).third!!.obyekt)
         // An unknown chain reports the server's error code in the status, the first element of the
         // triple.
-        assertEquals(ServerStatus.Failed("ZANJIR_TOPILMADI"), repo.loadChainInfo(1, 999).first)
+        val (missingStatus, noDetail, noDoc) = repo.loadChainInfo(1, 999)
+        assertEquals(ServerStatus.Failed("ZANJIR_TOPILMADI"), missingStatus)
+        // Nothing of another chain may come along with the failure.
+        assertEquals(null, noDetail)
+        assertEquals(null, noDoc)
     }
 
     @Test
@@ -159,16 +201,44 @@
         val repo = DocumentRepository(api)
         // With no step-up handler set, the server's step-up demand is returned as a FORBIDDEN
         // failure carrying its code.
-        assertEquals(SyncResult.Failed(ErrorKind.FORBIDDEN, "STEP_UP_KERAK"), repo.submitTurn(1, 501, "1-2", ReviewDecision.APPROVE, null))
+        assertEquals(
+            SyncResult.Failed(ErrorKind.FORBIDDEN, "STEP_UP_KERAK"),
+            chainUntouched { repo.submitTurn(1, 501, "1-2", ReviewDecision.APPROVE, null) },
+        )
         api.stepUpHandler = pinChecker
         // With the handler set, the repository calls it and repeats the request, which now
         // succeeds.
         assertEquals(SyncResult.Done, repo.submitTurn(1, 501, "1-2", ReviewDecision.APPROVE, "OK"))
-        assertEquals(listOf("pin"), pinChecker.asked)
+        // One decision, one prompt.
+        assertEquals(listOf(listOf("pin")), pinChecker.asked)
         // After approval the first two steps are approved and the third is waiting.
         assertEquals(listOf("tasdiqlandi", "tasdiqlandi", "navbat"), server.data.chains.single().steps.map { it.holat })
         // A second decision on the same chain is refused because the turn has moved on.
-        assertEquals(SyncResult.Failed(ErrorKind.NOT_YOUR_TURN), repo.submitTurn(1, 501, null, ReviewDecision.APPROVE, null))
+        assertEquals(
+            SyncResult.Failed(ErrorKind.NOT_YOUR_TURN),
+            chainUntouched { repo.submitTurn(1, 501, null, ReviewDecision.APPROVE, null) },
+        )
+    }
+
+    @Test
+    fun `a declined confirmation decides nothing and the turn stays ours`() = runBlocking {
+        val repo = DocumentRepository(api)
+        val decliner = RecordingChecker(confirms = false)
+        api.stepUpHandler = decliner
+        assertIs<SyncResult.Failed>(
+            chainUntouched { repo.submitTurn(1, 501, "1-2", ReviewDecision.APPROVE, "OK") },
+        )
+        // The user is asked once and not pressed again after declining.
+        assertEquals(listOf(listOf("pin")), decliner.asked)
+        // The chain is still incoming, at the same active step.
+        val (_, incoming) = repo.loadIncoming(1)
+        assertEquals(listOf(501L), incoming.map { it.id })
+        val (_, detail) = repo.loadChainInfo(1, 501)
+        assertEquals("1-2", detail!!.activeStepLabel)
+        // Confirming later lets the same decision through.
+        api.stepUpHandler = pinChecker
+        assertEquals(SyncResult.Done, repo.submitTurn(1, 501, "1-2", ReviewDecision.APPROVE, "OK"))
+        assertEquals(listOf("tasdiqlandi", "tasdiqlandi", "navbat"), chainState().second)
     }
 
     @Test
@@ -177,13 +247,39 @@
         api.stepUpHandler = pinChecker
         // The expected step differs from the active one, so the server refuses and nothing is
         // decided.
-        assertEquals(SyncResult.Failed(ErrorKind.CHANGED), repo.submitTurn(1, 501, "2-2", ReviewDecision.REJECT, null))
+        assertEquals(
+            SyncResult.Failed(ErrorKind.CHANGED),
+            chainUntouched { repo.submitTurn(1, 501, "2-2", ReviewDecision.REJECT, null) },
+        )
+        // A decision on an unknown chain fails and does not land on the chain the server holds.
+        assertIs<SyncResult.Failed>(
+            chainUntouched { repo.submitTurn(1, 999, null, ReviewDecision.APPROVE, null) },
+        )
         // One rejection with a reason closes the whole chain as rejected.
         assertEquals(SyncResult.Done, repo.submitTurn(1, 501, "1-2", ReviewDecision.REJECT, "Xato"))
         assertEquals("rad_etildi", server.data.chains.single().holat)
         server.stop()
         // A stopped server maps to ErrorKind.OFFLINE.
-        assertEquals(SyncResult.Failed(ErrorKind.OFFLINE), repo.submitTurn(1, 501, null, ReviewDecision.APPROVE, null))
+        assertEquals(
+            SyncResult.Failed(ErrorKind.OFFLINE),
+            chainUntouched { repo.submitTurn(1, 501, null, ReviewDecision.APPROVE, null) },
+        )
+    }
+
+    @Test
+    fun `a decision sent offline leaves an open chain alone and asks for no confirmation`() = runBlocking {
+        val repo = DocumentRepository(api)
+        api.stepUpHandler = pinChecker
+        server.stop()
+        for (decision in listOf(ReviewDecision.APPROVE, ReviewDecision.REJECT)) {
+            assertEquals(
+                SyncResult.Failed(ErrorKind.OFFLINE),
+                chainUntouched { repo.submitTurn(1, 501, "1-2", decision, "Xato") },
+                "decision: $decision",
+            )
+        }
+        // Step-up is the server's demand, so without a server there is no prompt.
+        assertTrue(pinChecker.asked.isEmpty())
     }
 
     @Test
